The goods carousel always moves to the next card after five seconds. A screen that hosts it cannot ask for a slower or faster pace, nor for a carousel that moves only when the user swipes: stopping the timer is not enough, because the next settled swipe starts it again.

Let each carousel have its own auto-advance interval in milliseconds, with zero or less meaning swipe only. A new value should apply at once if the carousel is cycling, and must not start one that is stopped or not yet started. Hosts that set nothing keep five seconds.

The pace of the carousel is written into the code twice. startImageTimerTask posts mImageTimerTask with a delay of 5000, and the task posts itself again with another literal 5000 while isStop is false. Nothing between the two literals and the host lets a caller choose a different number, so every screen gets the same pace whatever its cards contain.

Swipe-only use is also out of reach, and that is the less obvious half of the need. A host could stop the timer, but onPageScrollStateChanged calls startImageTimerTask whenever the state is 0. One swipe that settles after the stop therefore sets isStop to false and queues an advance again. A host that wants no automatic movement would have to stop the carousel after every swipe, which is not a reasonable thing to ask of it.

I will add a public Long property, cycleInterval, whose default is a constant of 5000. A property suits this better than a parameter on startImageTimerTask, because the idle handler also calls that method and has no host value to pass. The view has to remember the interval itself, so that a restart after a swipe uses the same pace as the first start.

For the swipe-only case I let a value of zero or less mean that nothing is posted. A separate boolean would work too, but it would give the host two settings that can contradict each other, and the timer would need to consult both. Zero also has no useful meaning as a real delay: the pager would try to advance again immediately, so giving it the meaning "off" takes nothing away.

Both places that post the task will go through one private method, postNextCycle. It removes any queued mImageTimerTask, then posts it with cycleInterval only if that value is greater than 0. With a single method, the swipe-only rule cannot hold on the first post and be forgotten on the repost, which is the risk if I merely replace each literal with the property.

The removal inside postNextCycle matters for the repost. The header comment says that each selected page is reported to the listener, and ViewPager delivers that callback synchronously while the page is being set. A host may well use it to give one card a longer stay by assigning cycleInterval there. The setter then queues a task while run is still executing, and a plain postDelayed at the end of run would queue a second one. Clearing first leaves exactly one.

The setter should take effect at once when the carousel is cycling, because otherwise a change to swipe only would still be followed by one more automatic advance. It calls startImageTimerTask when isStop is false. That throws away the old countdown and begins a full new one, which is easier to predict than subtracting the time that has already passed. If the assigned value equals the current one, the setter returns early, so repeating the same setting does not keep pushing the next advance away.

That check exposes a detail of isStop. It begins as false today, although no task has been posted at that point, and this does no harm while the flag only decides whether a task that is already running reposts itself. Once the setter reads it, a host that sets the interval right after construction would start the cycle by accident. I will make it begin as true, which is the accurate state for a carousel that has not been started. startImageTimerTask sets it to false before anything is posted, so the repost check still sees the value it sees now.

Two inputs show the difference. Suppose a host wants 8000. Under the present lines there is nowhere to put that number, and both posts use 5000. Under the new lines, assigning 8000 before the start only stores it, and the start then posts with 8000, as does every repost. If the carousel is already 2000 ms into a 5000 ms countdown when 8000 is assigned, the old task is dropped and the next advance comes 8000 ms after the assignment.

Now take 0 on a carousel that is cycling. The setter calls startImageTimerTask, the queued task is removed, isStop ends up false and postNextCycle posts nothing. A later swipe settles, the idle branch calls startImageTimerTask again, and again nothing is queued. Assigning 5000 afterwards resumes the cycle without another start call, because isStop is still false. A negative value such as -1 follows the same path as 0.

Existing callers should notice nothing. The home fragment builds the view with a context, starts it with startImageCycle and pauses it with pushImageCycle, and it sets no interval, so it keeps 5000. I am leaving one present behaviour alone: a scroll that settles after a stop still restarts the timer at the current interval. Changing that would alter what callers get today. The comments that state 5000 ms or five seconds do have to change, since the number becomes only a default, and the comment on isStop must cover its new starting value and its second reader.

A test should use a controllable main looper. It should check that an untouched carousel advances at 5000 ms and not earlier, and that 8000 applies to both the first advance and the following one. It should also check that 0 queues nothing, even after the pager returns to idle. Assigning a value before any start must leave the queue empty. Finally, changing the interval from inside the page callback must leave a single queued task, because that is the case a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a goods carousel: a ViewPager of goods cards above a horizontal
  * RecyclerView strip of thumbnails, both drawing from the one goods list. setImageResources fills
  * that list, rebuilds the pager adapter and attaches the page listener. startImageCycle or
- * startImageTimerTask then posts a Handler task that advances the pager one page every 5000 ms.
+ * startImageTimerTask then posts a Handler task that advances the pager one page per
+ * cycleInterval, which is 5000 ms unless the host sets another value. A cycleInterval of zero or
+ * less posts no task, so the pager then moves only when the user swipes it.
  * Each selected page is reported to the listener as index modulo the goods count and scrolls the
  * strip. When a scroll settles or a touch lifts, the countdown restarts. With two or more goods
  * the pager reports Int.MAX_VALUE pages, so advancing never runs out.
@@ -37,6 +39,13 @@
 
 class AppreciateGoodsCarouselLayout : LinearLayout {
 
+    companion object {
+        /**
+         * 默认的自动轮播间隔时间(毫秒)
+         */
+        private const val DEFAULT_CYCLE_INTERVAL = 5000L
+    }
+
     private lateinit var vpAdapter: GoodsVPAdapter
     private lateinit var vpGoods: ViewPager
     private lateinit var rvPic: RecyclerView
@@ -48,10 +57,28 @@
     private var bacImg: String? = null
     private lateinit var picAdapter: MyHomePicAdapter<JewelrySavorBean>
     /**
-     * Set true by stopImageTimerTask and false by startImageTimerTask; the timer task reposts
-     * itself only while this is false.
-     */
-    private var isStop: Boolean = false
+     * Starts true because nothing is cycling yet. Set true by stopImageTimerTask and false by
+     * startImageTimerTask. Only while this is false does the timer task repost itself and does a
+     * new cycleInterval restart the countdown.
+     */
+    private var isStop: Boolean = true
+    /**
+     * 自动轮播的间隔时间(毫秒)，小于等于0时不自动轮播，只能手动滑动
+     *
+     * While the carousel is cycling, a new value drops the pending advance and begins a full
+     * countdown of the new length. While it is stopped or not yet started, the value is only
+     * stored for the next start. It may be set from onImageChange, for example to keep one card on
+     * screen longer than the others.
+     */
+    var cycleInterval: Long = DEFAULT_CYCLE_INTERVAL
+        set(value) {
+            // Setting the same value again must not keep pushing the next advance away.
+            if (field == value) return
+            field = value
+            if (!isStop) {
+                startImageTimerTask()
+            }
+        }
     /**
      * 页面切换监听
      */
@@ -95,8 +122,9 @@
          */
         override fun onPageScrollStateChanged(state: Int) {
 
-            // Idle state restarts the timer, so the next automatic advance comes 5000 ms after any
-            // swipe or advance settles, not on a fixed beat.
+            // Idle state restarts the timer, so the next automatic advance comes one cycleInterval
+            // after any swipe or advance settles, not on a fixed beat. With a cycleInterval of zero
+            // or less the restart queues nothing.
             if (state == 0) {
                 startImageTimerTask()
             }
@@ -218,8 +246,21 @@
         // Removing any pending task first means repeated starts leave only one queued task.
         stopImageTimerTask()
         isStop = false
-        // 5秒后执行轮播任务
-        mHandler.postDelayed(mImageTimerTask, 5000)
+        // 间隔cycleInterval后执行轮播任务
+        postNextCycle()
+    }
+
+    /**
+     * 按cycleInterval安排下一次轮播，间隔小于等于0时不安排
+     *
+     * Clears any queued task first: a listener that changes cycleInterval while the timer task is
+     * running has already queued one, and a second would make the pager advance twice.
+     */
+    private fun postNextCycle() {
+        mHandler.removeCallbacks(mImageTimerTask)
+        if (cycleInterval > 0) {
+            mHandler.postDelayed(mImageTimerTask, cycleInterval)
+        }
     }
 
     /**
@@ -268,8 +309,8 @@
                 // the loop here.
                 if (!isStop) {
                     Log.i("weeknew", "开始了2" )
-                    // 下次轮播时间
-                    mHandler.postDelayed(this, 5000)
+                    // 下次轮播时间，切换回调中可能已修改间隔，按最新的值安排
+                    postNextCycle()
                 }
             }
         }
